The month grid has no notion of a chosen day. A tap resolves a cell to a date, but the grid never marks that day. After moving to another month and back, the earlier choice is not shown. The grid also always opens on the first month of the data, so a screen that restores a chosen date has to step month by month itself.

The helper should remember one chosen day and mark its cell whenever that day is drawn and offered. It should also be able to open on the month of a given date, staying within the months the data covers.

Today fillCalendar writes the title, the weekday row and the day numbers, and sets each day cell enabled or disabled. The enabled state comes from whether mData.containsDate returns a value above -1. Besides the listener and whether it is clickable, nothing else about a cell's state is set. getDateSelected turns a clicked cell back into a Date at midnight, built from the cell's text and from the year and month the MonthDisplayHelper holds at that moment. The result goes back to the caller, and the helper keeps no trace of it. The next fillCalendar, after a nextMonth or previousMonth, draws a grid that knows nothing of what was picked.

The root cause is that the only state the helper holds is the month position inside mMonthDisplayHelper. A chosen day is state the helper never had a place for. Whatever a caller does to highlight a cell is lost on the next refill. The blanking loop rewrites every day cell from FIRST_DAY_CELL to views.size(), and the day loop places numbers by row and column. The cell a day lands in changes from month to month, so a caller cannot simply keep a reference to the highlighted TextView.

I am giving the helper one field, mSelectedDate, with a setter and a getter. The setter normalises the date to midnight of its day, using a fresh GregorianCalendar built from year, month and day. The Date that getDateSelected returns can then be passed straight back in, and any other Date with a time part still compares by day. The getter hands out a copy so a caller cannot change the stored value behind the helper's back. Passing null clears the choice.

For the mark itself I use the View selected state through setSelected on the TextView. It is part of the platform and independent of enabled and clickable. It needs no change to GroupViews, whose setCell only knows text, enabled and listener. A cell's background or text colour state list can react to it. I considered adding a fourth argument to GroupViews.setCell, but that belongs to another class. The selected flag is exactly the built-in meaning I want.

Inside fillCalendar the blanking loop now also clears the selected flag of every day cell, so a mark from the month drawn before cannot survive on a cell that now holds another number or none. views.get can yield null, which the existing code already checks for the title, the weekdays and the day cells. So I only call setSelected after a null check and still pass the raw value to setCell as before. In the day loop the enabled flag is computed once into a local. The cell is marked only when it is enabled and its day equals the selected day for the shown month. A chosen date that the data does not offer is therefore remembered but never marked, the same rule that keeps such cells from being clicked.

A small private method, selectedDayIn, answers which day of a given year and 0-based month is selected. It returns 0 when there is no choice or the choice lies in another month. 0 never matches a day, because the loop runs from 1 to getNumberOfDaysInMonth. The month is 0-based on both sides. getMonth feeds Constants.MESI and the GregorianCalendar constructor in getDateSelected, and Calendar.MONTH is 0-based too.

The second half of the need is opening on a given month. I add showMonthOf, which moves mMonthDisplayHelper only with previousMonth and nextMonth, guarded by hasPreviousMonth and hasNextMonth. These are the calls the fragment already uses for its arrows, so the helper cannot leave the range the data covers. Months are compared as year times 12 plus month, which orders December before the next January correctly. Each loop stops either on the target or at the edge, so neither can run forever. The method returns whether the target was reached. For a date outside the data's range, the helper ends on the nearest edge month and the caller learns that from the false result. A null date returns false and leaves the helper where it was.

An example: the data runs from January to April 2027, and March 15 is offered. The helper starts at January, index 2027 * 12 + 0 = 24324. showMonthOf on 15 March 2027 targets 24326, calls nextMonth twice and returns true. After setSelectedDate with that date, fillCalendar in March gets selectedDay 15. It marks only the cell of day 15, and every other day cell gets setSelected(false). With today's lines nothing is marked, and the caller has to loop over nextMonth itself. Moving on to April gives selectedDay 0, so no cell is marked. Moving back to March marks day 15 again. Under the present code that mark would be gone.

A second example: showMonthOf on 3 June 2027 with the same data walks forward until hasNextMonth is false. It stops at April and returns false. If the date were 10 December 2026, no previousMonth call happens from January, because hasPreviousMonth is already false there. The result is again false.

Callers that never call the new methods keep what they get today: the same text, enabled state and listeners on every cell. getDateSelected is untouched, including its reading of the month at call time. The only added side effect for them is that fillCalendar now clears the selected flag on day cells. The day cells carry no selected mark from anywhere else as far as I can tell, though that is probably worth checking in the fragment's layout. I am also updating the class comment and the fillCalendar comment so they describe the mark.

Tests should pin down a few things. A selected, offered day is the only selected cell in its month. A selected day the data does not offer stays unselected. A refill after moving months clears every mark. setSelectedDate with a time part still matches its day, and getSelectedDate returns midnight. showMonthOf reaches a month inside the range across a year boundary, stops at the first or last month for dates outside it, and returns false in those cases.

@@ -21,7 +21,9 @@
  * Fills a month grid from an IData. The grid's cells are taken from GroupViews in layout order:
  * the first TextView is the month-year title, the next 7 are the weekday names (Monday first) and
  * the next 42 are the day cells, 6 rows of 7 from Monday to Sunday. Days that the data contains
- * are enabled; every other day and every blank cell is disabled and not clickable.
+ * are enabled; every other day and every blank cell is disabled and not clickable. The helper
+ * also remembers one selected day: its cell is marked with the View selected state whenever its
+ * month is drawn and the data offers it, and every other day cell is left unselected.
  */
 public class CalendarFillingHelper {
 	private static final int TITLE_CELL = 0;
@@ -38,6 +40,8 @@
 	private final View.OnClickListener mListener;
 	private final boolean mClickable;
 	private final MonthDisplayHelper mMonthDisplayHelper;
+	/** The selected day at midnight, or null when no day is selected. */
+	private Date mSelectedDate;
 
 	/**
 	 * @param data the days offered; the month shown runs from its first to its last day
@@ -60,13 +64,58 @@
 	}
 
 	/**
+	 * Moves the helper to the month of the date, never past the first or last month of the data.
+	 * A date outside that range leaves the helper on the nearest edge month.
+	 *
+	 * @return true when the month shown is now the month of the date
+	 */
+	public boolean showMonthOf(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		int target = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		while (monthIndex() > target && mMonthDisplayHelper.hasPreviousMonth()) {
+			mMonthDisplayHelper.previousMonth();
+		}
+		while (monthIndex() < target && mMonthDisplayHelper.hasNextMonth()) {
+			mMonthDisplayHelper.nextMonth();
+		}
+		return monthIndex() == target;
+	}
+
+	/**
+	 * Remembers the day of the date (its time is dropped) as the selected day; null clears it.
+	 * The grid shows the change at the next fillCalendar.
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			mSelectedDate = null;
+			return;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		mSelectedDate = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
+	/**
+	 * The selected day at midnight, or null when none is selected.
+	 */
+	public Date getSelectedDate() {
+		return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
+	}
+
+	/**
 	 * Writes the month shown into the grid: the title ("Gennaio 2027"), the weekday row and each
 	 * day of the month in the cell of its week and weekday. Cells beyond the grid's size are
-	 * skipped.
+	 * skipped. The cell of the selected day is marked selected if the data offers that day.
 	 */
 	public void fillCalendar(Context context, GroupViews views) {
 		int year = mMonthDisplayHelper.getYear();
 		int month = mMonthDisplayHelper.getMonth();
+		int selectedDay = selectedDayIn(year, month);
 
 		TextView title = views.get(TITLE_CELL);
 		if (title != null) {
@@ -79,9 +128,13 @@
 			}
 		}
 		// Every day cell is blanked and disabled first, so no cell keeps a number from the month
-		// drawn before.
+		// drawn before, and unselected, so no mark survives on a cell that now holds another day.
 		for (int i = FIRST_DAY_CELL; i < views.size(); i++) {
-			setCell(views.get(i), "", false);
+			TextView cell = views.get(i);
+			setCell(cell, "", false);
+			if (cell != null) {
+				cell.setSelected(false);
+			}
 		}
 		for (int day = 1; day <= mMonthDisplayHelper.getNumberOfDaysInMonth(); day++) {
 			// Row and column come from the superclass with Monday first; a month starting on
@@ -92,13 +145,37 @@
 			TextView cell = views.get(index);
 			if (cell != null) {
 				// containsDate gets the 0-based month; any result of 0 or more enables the cell.
-				setCell(cell, String.valueOf(day), mData.containsDate(year, month, day) > -1);
+				boolean enabled = mData.containsDate(year, month, day) > -1;
+				setCell(cell, String.valueOf(day), enabled);
+				// A selected day the data does not offer is remembered but not marked.
+				cell.setSelected(enabled && day == selectedDay);
 			}
 		}
 	}
 
 	private void setCell(TextView cell, String text, boolean enabled) {
 		GroupViews.setCell(cell, text, enabled, mClickable ? mListener : null);
+	}
+
+	/**
+	 * The selected day of the given year and 0-based month, or 0 when none of its days is
+	 * selected.
+	 */
+	private int selectedDayIn(int year, int month) {
+		if (mSelectedDate == null) {
+			return 0;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(mSelectedDate);
+		if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month) {
+			return 0;
+		}
+		return c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The month shown as year * 12 + 0-based month, so months compare in calendar order. */
+	private int monthIndex() {
+		return mMonthDisplayHelper.getYear() * 12 + mMonthDisplayHelper.getMonth();
 	}
 
 	/**
